A banner load can end three ways: the page finishes, the WebView reports an error, or the loading timer runs out. Only the finish path is settled cleanly. An error reports a request error and shows the banner but leaves the timer running, so the same banner is later also stopped and reported as not displayed. An error that arrives after the banner has already timed out still reports a request error and shows a banner that was just reported as not displayed. Each load should report exactly one outcome, and errors outside loading should be ignored.

Today the client races a page load against a one-shot Timer. onPageStarted arms the timer, with 3000 ms for Backfill banners and, for Regular banners, a third of the refresh period with 5000 ms as the floor. onPageFinished, when the banner is in LoadData or LoadUrl, stops the timer and calls onAdLoaded. The timer task, posted back onto the banner's handler, checks that it is still the current timer. Then it stops itself, sets the state to Loaded, calls stopLoading and reports onAdNotDisplayed. These two paths exclude each other because both go through stopLoadingTimer, and the identity check in the posted runnable drops a timer that was stopped while its post was in flight.

onReceivedError takes no part in that race. It calls onAdRequestError, forces the state to Loaded and calls show(), but it never touches mLoadingTimer. Whatever timer the page start armed keeps running. When it fires, the identity check passes because nobody nulled the field. The runnable then sets Loaded again, calls stopLoading on a banner that error handling has just shown, and reports onAdNotDisplayed. One failed load therefore produces a request error, a show and a not-displayed report, in that order.

Take a Regular banner with a 30 s refresh rate. 30000 / 3 is 10000, which is above 5000, so the timer waits 10 s. If the error arrives 2 s into a LoadUrl load, the present code reports the request error and shows the banner at 2 s. At 10 s it stops loading and reports the banner as not displayed. Under the new code the error stops the timer at 2 s, and nothing else happens at 10 s.

The error path has a second gap: it has no state check at all, unlike onPageFinished and shouldOverrideUrlLoading. Take a Backfill banner that times out at 3000 ms. The timeout sets Loaded and reports not displayed. If an error is reported for that page afterwards, the present code again calls onAdRequestError and show(), which makes a banner visible after it was declared not displayed. A second error for the same page does the same. Under the new code both late errors find the banner in Loaded and are only logged.

What I want is for a load attempt to be settled exactly once, by whichever of finish, error or timeout comes first, with the other two becoming no-ops. I am introducing a small private enum with the three outcomes and a single settleAttempt method that stops the timer first and then runs the reporting for that outcome. The reporting stays exactly as it is now. Loaded calls onAdLoaded. Failed calls onAdRequestError, forces Loaded and calls show(). TimedOut logs "Timer out", forces Loaded, calls stopLoading and onAdNotDisplayed. The order of calls within each outcome does not change, and I keep the "Timer out" log after the "Stop timer" log, as it is today.

onReceivedError then gets a state switch. In LoadData, LoadDataUrl and LoadUrl it settles the attempt as Failed. In any other state it logs the ignored error and does nothing else. I include LoadDataUrl even though onPageFinished does not count a finish there. A finish in LoadDataUrl is not yet the final page, because shouldOverrideUrlLoading moves the banner to LoadUrl when the real URL load starts. An error in LoadDataUrl, though, means the load has failed, and today it fails the banner too. The error log line and the call to super stay where they are.

I considered the minimal fix of calling stopLoadingTimer inside onReceivedError. That removes the duplicate not-displayed report, but it leaves the second problem: errors after a timeout still show the banner. I also considered a separate settled flag. A flag needs a reset point at the start of each attempt, and the start of an attempt is blurry here. onPageStarted fires on every redirect, and startLoadingTimer ignores all but the first call. The banner state already marks the end of an attempt. Both the failure and the timeout paths leave it at Loaded, and onAdLoaded probably moves the banner out of the loading states as well. The other callbacks already key on that state, so the error path should follow the same rule rather than add a parallel one.

I am keeping the Timer-based deadline rather than moving it to a delayed post on the handler. Replacing the Timer would be a separate change with its own risks around thread lifetime. The race problem is about who settles, not how the deadline is scheduled. The identity check in the posted runnable stays. It remains the guard for a timer that fires while a finish or an error is already queued on the handler. Only its comment changes, to say that a failure, as well as a finish, may have stopped the timer already.

Edge cases follow. An error can arrive in a loading state with no timer armed, for instance before any page start. settleAttempt calls stopLoadingTimer, which is already safe with nothing pending, so the Failed reporting runs as before. After a Failed settle the state is Loaded, so a later onPageFinished for the same page is still ignored by its own switch, which is what happens today. A page start after a settled attempt still arms a new timer, because stopLoadingTimer nulled the field. I leave that behaviour alone. Errors in Clicking do not arise in practice, since shouldOverrideUrlLoading returns true there and the WebView loads nothing. If one did arrive, it would now be ignored instead of showing the banner.

Callers can notice two things. First, a failed load no longer produces a trailing onAdNotDisplayed and stopLoading after the request error and show. Second, an error reported outside the loading states no longer calls onAdRequestError or show(). Everything else keeps its current results: the delays and their constants, the finish handling, the click handling, and the public stopLoadingTimer that ITAd calls to drop a pending deadline. ITAdTest relies on BACKFILL_LOADING_DELAY still being the Backfill wait, and that does not change.

The comments need matching updates. The class comment currently describes a two-way race and must now mention the error path and the rule that later signals are ignored. The comment on forcing Loaded before show() moves into settleAttempt and gains a note that Loaded also marks the attempt as settled. The stopLoadingTimer comment gets a sentence saying that external callers use it to drop the deadline without settling anything.

A test should pin down the three races. First, put a Backfill banner in LoadUrl, deliver onReceivedError, wait past BACKFILL_LOADING_DELAY the way the existing test waits, and assert that onAdRequestError and show ran once and onAdNotDisplayed never ran. Second, let the timer fire and then deliver an error, and assert that only onAdNotDisplayed was reported and show was not called. Third, deliver two errors in LoadUrl and assert a single request error.

One remaining assumption is that the WebView callbacks and the handler that receives the posted timer task run on the same thread. mLoadingTimer is read and written from both without synchronisation, and the existing code already depends on this. settleAttempt inherits the assumption rather than adding a new one, and that still has to be checked if the handler is ever moved off the main looper.

@@ -11,8 +11,9 @@
 import java.util.TimerTask;
 
 /**
- * WebView client for one banner; a page load races a one-shot timer, and whichever ends first
- * decides whether the ad counts as loaded or not displayed.
+ * WebView client for one banner; a page load races a one-shot timer and a possible error, and
+ * whichever ends first settles the attempt as loaded, failed or not displayed. Signals arriving
+ * after the attempt is settled report nothing further.
  */
 public class ITWebViewClient extends WebViewClient {
 	/**
@@ -24,6 +25,19 @@
 
 	private ITAdBase mITBaseBanner;
 	private Timer mLoadingTimer;
+
+	/**
+	 * The ways one load attempt can end. Each attempt is settled once, by the first of these to
+	 * happen; settling stops the loading timer so no second outcome follows.
+	 */
+	private enum LoadOutcome {
+		/** The page finished while the banner was in a loading state. */
+		Loaded,
+		/** The WebView reported an error while the banner was in a loading state. */
+		Failed,
+		/** The loading timer ran out before the page finished or failed. */
+		TimedOut
+	}
 
 	public ITWebViewClient( ITAdBase AMBaseBanner ) {
 		mITBaseBanner = AMBaseBanner;
@@ -65,8 +79,7 @@
 		switch ( mITBaseBanner.state ) {
 			case LoadData:
 			case LoadUrl:
-				stopLoadingTimer();
-				mITBaseBanner.onAdLoaded();
+				settleAttempt( LoadOutcome.Loaded );
 				break;
 		}
 
@@ -79,11 +92,19 @@
 
 		super.onReceivedError(view, errorCode, description, failingUrl);
 
-        mITBaseBanner.onAdRequestError();
-
-        // Forced to Loaded before show() so the banner is shown even though the request failed.
-        mITBaseBanner.state = ITAdState.Loaded;
-        mITBaseBanner.show();
+		// Only an error during a loading state fails the attempt. Once the attempt is settled the
+		// banner is Loaded, so a late error, such as one following a timeout or a second error for
+		// the same page, no longer reports a request error or shows the banner.
+		switch ( mITBaseBanner.state ) {
+			case LoadData:
+			case LoadDataUrl:
+			case LoadUrl:
+				settleAttempt( LoadOutcome.Failed );
+				break;
+			default:
+				ITLog.d( mITBaseBanner.layerId + " Error ignored outside loading. State: " + mITBaseBanner.state );
+				break;
+		}
     }
 
 	@Override
@@ -116,6 +137,37 @@
 		return flag;
 	}
 
+
+	/**
+	 * Ends the current load attempt with the given outcome. The loading timer is stopped first, so
+	 * a timer that has not fired yet can no longer report a second outcome for the same attempt.
+	 * Runs where the WebView callbacks and the posted timer task run.
+	 */
+	private void settleAttempt( LoadOutcome outcome ) {
+		stopLoadingTimer();
+
+		switch ( outcome ) {
+			case Loaded:
+				mITBaseBanner.onAdLoaded();
+				break;
+			case Failed:
+				mITBaseBanner.onAdRequestError();
+
+				// Forced to Loaded before show() so the banner is shown even though the request
+				// failed; Loaded also marks the attempt as settled for later errors and finishes.
+				mITBaseBanner.state = ITAdState.Loaded;
+				mITBaseBanner.show();
+				break;
+			case TimedOut:
+				ITLog.d("Timer out");
+
+				mITBaseBanner.state = ITAdState.Loaded;
+
+				mITBaseBanner.stopLoading();
+				mITBaseBanner.onAdNotDisplayed();
+				break;
+		}
+	}
 
 	private void startLoadingTimer(int delayInMilliseconds) {
 		if ( mLoadingTimer == null ) {
@@ -132,16 +184,11 @@
 						
 						@Override
 						public void run() {
-							// A page that finished meanwhile has stopped this timer already; else
-							// stopping it ends its thread and lets a later page start arm a new one.
+							// A page that finished or failed meanwhile has stopped this timer
+							// already; else settling stops it, which ends its thread and lets a
+							// later page start arm a new one.
 							if ( mLoadingTimer != timer ) return;
-							stopLoadingTimer();
-							ITLog.d("Timer out");
-							
-							mITBaseBanner.state = ITAdState.Loaded;
-	
-							mITBaseBanner.stopLoading();
-							mITBaseBanner.onAdNotDisplayed();
+							settleAttempt( LoadOutcome.TimedOut );
 						}
 					});
 				}
@@ -151,7 +198,8 @@
 
 	/**
 	 * Safe to call with no timer pending; cancel plus null lets the next page start schedule
-	 * afresh.
+	 * afresh. Called from outside this client, it drops a pending deadline without settling the
+	 * attempt.
 	 */
 	public void stopLoadingTimer() {
 		if ( mLoadingTimer != null ) {
